A press outside the confirmation dialog always goes to the confirm button's listener, and nothing else can be chosen. Dialogs whose only action is the cancel button ignore outside presses completely. Dialogs whose confirm action is destructive, such as deleting a comment, run it on a stray tap beside the window. Callers need to choose per dialog whether an outside press acts like confirm, acts like cancel, or does nothing. Confirm must stay the default so existing screens behave exactly as they do now. An invalid choice should be rejected.

Today the class keeps only the confirm listener in a field. setConfirmButton stores it in onConfirmClickListener when it is non-null. dispatchTouchEvent builds the decor view's hit rectangle, truncates the event coordinates, and on an ACTION_DOWN that lands outside calls that stored listener with the confirm button as the clicked view. setCancelButton attaches its listener to the cancel button and keeps no copy, so an outside press has no way to reach the cancel action.

That rule fits poorly with how the dialog is used across the program. Several screens configure only the cancel button. One shows a product-options notice with a single "확인" cancel-side button, and another opens a settings action through setCancelButton. For those dialogs an outside press calls nothing, because onConfirmClickListener stays null. Other screens put a dismiss listener on confirm, and there the outside press dismisses. A screen whose confirm action deletes something gets that action on any stray tap beside the window. The routing is a property of each dialog, not something one hard-coded target can serve.

What I want is a small per-dialog choice with three values: confirm, cancel, or none. I'll expose them as public int constants, OUTSIDE_TOUCH_CONFIRM, OUTSIDE_TOUCH_CANCEL and OUTSIDE_TOUCH_NONE, with a setter setOutsideTouchAction and a matching getter. The field defaults to confirm. A caller that never touches the setter therefore gets exactly today's behaviour, and every existing construction and set call still compiles and acts the same.

I considered an enum, but the file is written in a plain Android style that already uses int flags such as View.GONE and MotionEvent.ACTION_DOWN. Int constants also read naturally from the Kotlin callers without an extra import of a nested type. I also considered reusing Dialog's own setCanceledOnTouchOutside. That only cancels the dialog. It does not run the caller's listener, and it keeps the fact that the class forwards outside presses to a button listener. Routing through the stored listeners keeps one mechanism and only changes which listener it reaches.

To make the cancel choice work, setCancelButton now also stores its listener in a new public field, onCancelClickListener, mirroring onConfirmClickListener. Unlike the confirm side it stores null too, because the setter has always applied its arguments without checks. A call like setCancelButton(null, null), which exists today, then leaves the field null and an outside press routed to cancel calls nothing. The caption and the button's own click listener are set exactly as before, and the button stays visible, so the existing Javadoc stays true. I extend it with one sentence about the stored copy.

The setter validates its argument. Anything other than the three constants throws IllegalArgumentException with the offending value in the message, and the previous choice is left in place because the assignment comes after the check. Silently accepting, say, 7 and treating it as none would hide a caller bug behind a dialog that seems to ignore taps.

The actual routing moves into a private helper, dispatchOutsideClick, that switches on the stored choice. For confirm it reads onConfirmClickListener and, if non-null, calls it with the confirm button as the view, which is exactly the current call. For cancel it reads onCancelClickListener and passes the cancel button, so a listener that inspects its view sees the button it would have received from a real click. For none, which falls to the default, it does nothing. Keeping this in a helper leaves dispatchTouchEvent to its geometry and gesture test.

dispatchTouchEvent itself keeps its structure. The hit rectangle, the truncation of x and y, and the ACTION_DOWN gate stay. The body of the if becomes a call to the helper, and super.dispatchTouchEvent(ev) is still returned unconditionally, so the dialog's own handling runs after any listener exactly as now. The comment above the if says "one outside gesture calls the listener once", and the comment above the method says the touch goes "to the stored listener". Both assume a single target, so I reword them to say at most one listener is called, chosen by the outside touch action. The file's header comment mentions only the confirm listener being kept for dispatchTouchEvent, so it needs the same correction.

The Javadoc on onConfirmClickListener says that while it is null "outside touches call nothing". Once routing exists that is only true when the choice is confirm, so I narrow it to outside touches routed to confirm. The new field gets a matching comment.

There are edge cases. With the choice on confirm and the confirm button hidden by the "hide" caption, the stored listener is still reached from outside, as today, and I leave that alone. With the choice on cancel and no cancel button ever configured, the field is null and nothing is called. Switching the choice while the dialog is showing is harmless, because the helper reads the field on each ACTION_DOWN. Later presses in a gesture that started outside still call nothing, because the gate is unchanged.

Take the options notice as a first example: built with a title and message, then setCancelButton(dclok, "확인"), with no setConfirmButton call. An outside ACTION_DOWN today calls nothing, because onConfirmClickListener is null, and the event then goes to super. Under the new lines with the default choice the result is the same. After setOutsideTouchAction(OUTSIDE_TOUCH_CANCEL), the same press calls dclok.onClick with the cancel button, then goes to super.

A second example is a dialog configured with setConfirmButton(new DialogDismissListener(dialog2, 9), "확인"). Today an outside press at x 10.9, y 5.2 is truncated to 10, 5. If the hit rectangle does not contain that point, the dismiss listener runs with the confirm button. Under the new lines the default gives the same call. With OUTSIDE_TOUCH_NONE the listener is skipped and only super.dispatchTouchEvent runs.

No imports are needed. IllegalArgumentException is in java.lang, and the switch uses only types already imported in the file. The names other files rely on keep their signatures: binding, onConfirmClickListener, the constructor, setConfirmButton, setCancelButton and dispatchTouchEvent. What changes is additive: three constants, two fields, a setter, a getter and a private helper.

A test should check several things. The default choice reports OUTSIDE_TOUCH_CONFIRM and an outside ACTION_DOWN calls the confirm listener once with btn_ok. With OUTSIDE_TOUCH_CANCEL the cancel listener is called with btn_cancel and the confirm listener is not. With OUTSIDE_TOUCH_NONE neither is called. A null cancel listener under the cancel choice calls nothing. An unknown value like 3 throws and leaves getOutsideTouchAction unchanged. An ACTION_MOVE outside still calls nothing under any choice, and an inside press still calls nothing.

@@ -3,8 +3,9 @@
  * in it. The constructor looks up each required child view. It throws a NullPointerException
  * naming the first one that is absent, and only after all are found does it wrap them in the
  * binding that every other method reads. setConfirmButton and setCancelButton attach listeners and
- * captions after construction. The confirm listener is also kept in a field, so dispatchTouchEvent
- * can call it when a press lands outside the window.
+ * captions after construction. Both listeners are also kept in fields, so dispatchTouchEvent can
+ * call one of them when a press lands outside the window; setOutsideTouchAction chooses whether
+ * that press goes to confirm (the default), to cancel, or to neither.
  */
 package app.barcode;
 
@@ -28,12 +29,26 @@
 
 public final class ConfirmDialog extends Dialog {
 
+	/** An outside press is passed to the confirm listener; this is the default. */
+	public static final int OUTSIDE_TOUCH_CONFIRM = 0;
+	/** An outside press is passed to the cancel listener. */
+	public static final int OUTSIDE_TOUCH_CANCEL = 1;
+	/** An outside press calls no listener. */
+	public static final int OUTSIDE_TOUCH_NONE = 2;
+
 	public final DialogBinding binding;
 	/**
 	 * Set only by setConfirmButton with a non-null listener; while it is null, outside touches
+	 * routed to confirm call nothing.
+	 */
+	public View.OnClickListener onConfirmClickListener;
+	/**
+	 * Set by setCancelButton, null included; while it is null, outside touches routed to cancel
 	 * call nothing.
 	 */
-	public View.OnClickListener onConfirmClickListener;
+	public View.OnClickListener onCancelClickListener;
+	/** Which stored listener, if any, a press outside the window reaches. */
+	private int outsideTouchAction = OUTSIDE_TOUCH_CONFIRM;
 
 	public ConfirmDialog(Context context, String title, String contents) {
 		super(context);
@@ -115,14 +130,57 @@
 
 	/**
 	 * Caption and listener are applied without checks; the cancel button stays visible whatever is
-	 * passed.
+	 * passed. The listener is also stored, null included, for outside touches routed to cancel.
 	 */
 	public final void setCancelButton(View.OnClickListener listener, String text) {
 		((Button) this.binding.view1).setText(text);
+		this.onCancelClickListener = listener;
 		((Button) this.binding.view1).setOnClickListener(listener);
 	}
 
-	// A touch outside the dialog window is passed to the stored listener as a click on its button.
+	/**
+	 * Chooses what a press outside the window does: OUTSIDE_TOUCH_CONFIRM (the default) passes it
+	 * to the confirm listener, OUTSIDE_TOUCH_CANCEL to the cancel listener, and OUTSIDE_TOUCH_NONE
+	 * to neither. Any other value throws IllegalArgumentException and leaves the choice unchanged.
+	 */
+	public final void setOutsideTouchAction(int action) {
+		if (action != OUTSIDE_TOUCH_CONFIRM && action != OUTSIDE_TOUCH_CANCEL && action != OUTSIDE_TOUCH_NONE) {
+			throw new IllegalArgumentException("Unknown outside touch action: " + action);
+		}
+		this.outsideTouchAction = action;
+	}
+
+	public final int getOutsideTouchAction() {
+		return this.outsideTouchAction;
+	}
+
+	/**
+	 * Calls the listener picked by the outside touch action, if it is set, with its own button as
+	 * the clicked view; under OUTSIDE_TOUCH_NONE nothing is called.
+	 */
+	private void dispatchOutsideClick() {
+		switch (this.outsideTouchAction) {
+			case OUTSIDE_TOUCH_CONFIRM: {
+				View.OnClickListener listener = this.onConfirmClickListener;
+				if (listener != null) {
+					listener.onClick((Button) this.binding.view2);
+				}
+				break;
+			}
+			case OUTSIDE_TOUCH_CANCEL: {
+				View.OnClickListener listener = this.onCancelClickListener;
+				if (listener != null) {
+					listener.onClick((Button) this.binding.view1);
+				}
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	// A touch outside the dialog window is passed to the listener picked by the outside touch
+	// action, as a click on that listener's button.
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
 		Intrinsics.checkNotNullParameter(ev, "ev");
@@ -142,13 +200,10 @@
 
 		boolean outside = !outRect.contains(x, y);
 
-		// This runs only for the press that starts a gesture, so one outside gesture calls the
-		// listener once.
+		// This runs only for the press that starts a gesture, so one outside gesture calls at most
+		// one listener, chosen by the outside touch action, once.
 		if (outside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			View.OnClickListener listener = this.onConfirmClickListener;
-			if (listener != null) {
-				listener.onClick((Button) this.binding.view2);
-			}
+			dispatchOutsideClick();
 		}
 		// The event is always passed on, so the dialog's own touch handling still runs after the
 		// listener.
